Every object route in the navigation serializer takes three statements and a named local, built about forty lines above the slot it fills. The package name world.respect.shared.navigation is typed out in full for each of them and again for the base name. Adding an object route therefore means edits in three separate spots and retyping a long string. A typo in that string quietly changes the serial name that encoded routes carry. I want each object route's wrapper built in one line at its own slot, with the package prefix written only once. Every serial name must stay exactly as it is today.

The method serializer() builds two arrays in step. routeClasses holds forty-five KClass values, and subSerializers holds forty-five q7.a_2 values at the same positions. Fourteen of the subSerializers slots hold local variables. Each local comes from a three-statement block placed between the two arrays: it fetches a singleton's INSTANCE, makes an empty Annotation array, and passes both to new u7.Y together with a string such as "world.respect.shared.navigation.AccountList". The other thirty-one slots take a serializer's INSTANCE directly.

The wrapper blocks are the awkward part. Each object route exists in three places: its class in routeClasses, its block in the middle, and the local's name in subSerializers. The block is far from both array slots, so the comment has to spell out that accountList belongs at position 0 in both arrays. It reads that way because nothing near the slot shows what it holds. Someone adding a route has to touch all three places and keep the local's name consistent across two of them.

The serial names are the second issue. Fourteen wrapper names and the base name "world.respect.shared.navigation.RespectAppRoute" all repeat the same package prefix in full. Those strings end up in encoded routes, and those routes may be saved or passed between screens. A mistyped prefix in a new wrapper would compile and run, but it would write a different serial name. Nothing in the method compares the names with each other.

My plan is to move the repeated construction into a private static helper, objectRouteSerializer(String simpleName, Object instance). It builds a fresh empty Annotation array and returns new u7.Y(SERIAL_NAME_PREFIX + simpleName, instance, annotations). SERIAL_NAME_PREFIX becomes a private static final String holding "world.respect.shared.navigation.", trailing dot included. The fourteen subSerializers slots then call the helper inline, for example objectRouteSerializer("AccountList", LazyNavDestSerializerA.INSTANCE). The whole middle block and its fourteen locals go away. The base name passed to q7.f_2 becomes SERIAL_NAME_PREFIX + "RespectAppRoute".

I considered going further and replacing the two parallel arrays with one list of class–serializer pairs, split into arrays at the end. That would remove positional drift entirely. It would also mean rewriting every entry in both tables and changing the order in which I6.x_2.a and the INSTANCE fields are reached throughout the method. That is a much larger change than the problem in the wrapper blocks needs. Keeping both arrays, and making each wrapper visible at its own slot, fixes the three-place edit and leaves the pairing style that the comments already document.

Passing the instance as Object is deliberate. u7.Y already receives fourteen unrelated singleton types in the present code: LazyNavDestSerializerA, AssignmentListSerializer, BraveZoListSerializer and the rest. The constructor is used raw here, so its second parameter is very probably a generic or Object parameter, and an Object argument fits it. I will still check that the build accepts this. Keeping the fresh Annotation array inside the helper preserves the current behaviour of giving each wrapper its own empty array rather than a shared one.

The names have to match exactly. For AccountList, the present code passes "world.respect.shared.navigation.AccountList". The new code passes SERIAL_NAME_PREFIX + "AccountList", which joins "world.respect.shared.navigation." and "AccountList" into the same string. ReportTemplateList works the same way and gives "world.respect.shared.navigation.ReportTemplateList" under both versions. For the base, "world.respect.shared.navigation." + "RespectAppRoute" equals the literal it replaces. So q7.f_2 gets the same name, the same routeClass, and arrays with the same length and the same entries at every position.

Evaluation order does shift a little. Today all fourteen wrapped singletons' INSTANCE fields are read, and their u7.Y objects built, before the subSerializers initializer runs. Afterwards each one is read and wrapped at its own position, between the INSTANCE reads of its neighbours. For example, LazyNavDestSerializerB.INSTANCE is now read directly before AppsDetailSerializer.INSTANCE, but AssignmentListSerializer.INSTANCE is now read after AssignmentEditSerializer.INSTANCE rather than before it. The first read of a field like this can trigger class initialisation. These are probably stateless route objects and serializers, so I don't expect the ordering to matter, but a quick run of the navigation code should confirm it. The routeClasses array is untouched and still runs first.

A few comments have to change. The block comment above the wrappers describes code that will no longer exist, so it goes. The comment on subSerializers says the local-variable slots are "the fourteen wrappers built above", and that will be false; it should say those slots build their wrapper in place through the helper. The routeClasses comment gets one sentence saying each ...Serializer-named class there is a singleton wrapped at its own slot, so a new object route needs one line in each array. The class Javadoc says the class has no fields, which stops being true once a static constant exists. It should say the class has no instance fields and that its only static data is constant. The header comment's claim that each call builds every wrapper anew stays true, since the helper is called on every serializer() call.

The edits are spread out. There is the helper and its constant near the top, one routeClasses comment, the removal of the middle block together with the head of subSerializers, five further groups of slots down the array, and the base-name argument. Each slot group changes only the wrapper lines. The INSTANCE lines between them are repeated unchanged where they sit inside a group.

Nothing outside the method changes. NavigationRoute.Companion still holds RespectAppRouteCompanion.INSTANCE, serializer() keeps its signature and return type, and the returned q7.f_2 still has b set from t6.m_2.b on an empty array before it is returned. The new helper and constant are private, so no caller can rely on them.

A test should pin down the serial names, since those carry the real risk. It should call serializer() and check that the result's descriptor reports "world.respect.shared.navigation.RespectAppRoute". It should also encode one object route, such as AccountList, and check that the same fully qualified name appears in the output. A round trip through one object route and one argument route, say AccountList and OptionalArgRoute, would catch a slot landing in the wrong place.

Two things are deliberately left out. A length comparison between the arrays is not added, because q7.f_2 probably already rejects mismatched arrays and a second check would only duplicate it. Nothing is cached either, because the header comment makes a point of every call building fresh objects, and this change is only about where and how the wrappers are written.

@@ -11,10 +11,25 @@
 import kotlin.reflect.KClass;
 
 /**
- * This class has no fields, so the shared INSTANCE carries no state between calls.
+ * This class has no instance fields, so the shared INSTANCE carries no state between calls. Its
+ * only static data besides INSTANCE is a constant.
  */
 public final class RespectAppRouteCompanion {
     public static final RespectAppRouteCompanion INSTANCE = new RespectAppRouteCompanion();
+
+    // Every serial name in this hierarchy, the base name included, lies under this package. The
+    // names end up in encoded routes, so the prefix and the simple names joined to it must not
+    // change.
+    private static final String SERIAL_NAME_PREFIX = "world.respect.shared.navigation.";
+
+    /**
+     * Wraps a route singleton in a u7.Y under the serial name SERIAL_NAME_PREFIX + simpleName,
+     * with a fresh empty annotation array, the same way for every object route.
+     */
+    private static u7.Y objectRouteSerializer(String simpleName, Object instance) {
+        Annotation[] annotations = new Annotation[0];
+        return new u7.Y(SERIAL_NAME_PREFIX + simpleName, instance, annotations);
+    }
 
     /**
      * Returns a q7.f_2 built from the base name, the base class and two parallel arrays, with its
@@ -28,7 +43,8 @@
         // LearningUnitViewerSerializer, and each of these matches the descriptor the class uses
         // itself. An edit to one array needs the same edit at the same position in the other, or
         // the pairs drift apart. Some entries are classes named ...Serializer; for those the class
-        // itself is the listed type.
+        // itself is the listed type. Each of those is a route singleton whose wrapper is built at
+        // its own slot in subSerializers, so a new object route needs one line in each array.
         KClass[] routeClasses = new KClass[]{
             I6.x_2.a(LazyNavDestSerializerA.class),
             I6.x_2.a(LazyNavDestSerializerB.class),
@@ -76,75 +92,29 @@
             I6.x_2.a(TermsAndCondition.class),
             I6.x_2.a(WaitingForApproval.class)
         };
-        // Fourteen route singletons are wrapped the same way. Each wrapper takes the singleton's
-        // INSTANCE, a fully qualified name under world.respect.shared.navigation and a fresh empty
-        // annotation array, all passed to u7.Y. That wrapper, not the INSTANCE, fills the matching
-        // slot in subSerializers. For example, accountList sits at position 0 in both arrays,
-        // opposite LazyNavDestSerializerA.class.
-        LazyNavDestSerializerA accountList = LazyNavDestSerializerA.INSTANCE;
-        Annotation[] accountListAnnotations = new Annotation[0];
-        u7.Y accountListSerializer = new u7.Y("world.respect.shared.navigation.AccountList", accountList, accountListAnnotations);
-        LazyNavDestSerializerB acknowledgement = LazyNavDestSerializerB.INSTANCE;
-        Annotation[] acknowledgementAnnotations = new Annotation[0];
-        u7.Y acknowledgementSerializer = new u7.Y("world.respect.shared.navigation.Acknowledgement", acknowledgement, acknowledgementAnnotations);
-        AssignmentListSerializer assignmentList = AssignmentListSerializer.INSTANCE;
-        Annotation[] assignmentListAnnotations = new Annotation[0];
-        u7.Y assignmentListSerializer = new u7.Y("world.respect.shared.navigation.AssignmentList", assignmentList, assignmentListAnnotations);
-        ClazzListSerializer clazzList = ClazzListSerializer.INSTANCE;
-        Annotation[] clazzListAnnotations = new Annotation[0];
-        u7.Y clazzListSerializer = new u7.Y("world.respect.shared.navigation.ClazzList", clazzList, clazzListAnnotations);
-        EnterLinkSerializer enterLink = EnterLinkSerializer.INSTANCE;
-        Annotation[] enterLinkAnnotations = new Annotation[0];
-        u7.Y enterLinkSerializer = new u7.Y("world.respect.shared.navigation.EnterLink", enterLink, enterLinkAnnotations);
-        HowPasskeyWorksSerializer howPasskeyWorks = HowPasskeyWorksSerializer.INSTANCE;
-        Annotation[] howPasskeyWorksAnnotations = new Annotation[0];
-        u7.Y howPasskeyWorksSerializer = new u7.Y("world.respect.shared.navigation.HowPasskeyWorks", howPasskeyWorks, howPasskeyWorksAnnotations);
-        IndicatorListSerializer indicatorList = IndicatorListSerializer.INSTANCE;
-        Annotation[] indicatorListAnnotations = new Annotation[0];
-        u7.Y indicatorListSerializer = new u7.Y("world.respect.shared.navigation.IndicatorList", indicatorList, indicatorListAnnotations);
-        OnboardingSerializer onboarding = OnboardingSerializer.INSTANCE;
-        Annotation[] onboardingAnnotations = new Annotation[0];
-        u7.Y onboardingSerializer = new u7.Y("world.respect.shared.navigation.Onboarding", onboarding, onboardingAnnotations);
-        OtherOptionSerializer otherOption = OtherOptionSerializer.INSTANCE;
-        Annotation[] otherOptionAnnotations = new Annotation[0];
-        u7.Y otherOptionSerializer = new u7.Y("world.respect.shared.navigation.OtherOption", otherOption, otherOptionAnnotations);
-        ReportSerializer report = ReportSerializer.INSTANCE;
-        Annotation[] reportAnnotations = new Annotation[0];
-        u7.Y reportSerializer = new u7.Y("world.respect.shared.navigation.Report", report, reportAnnotations);
-        ReportTemplateListSerializer reportTemplateList = ReportTemplateListSerializer.INSTANCE;
-        Annotation[] reportTemplateListAnnotations = new Annotation[0];
-        u7.Y reportTemplateListSerializer = new u7.Y("world.respect.shared.navigation.ReportTemplateList", reportTemplateList, reportTemplateListAnnotations);
-        RespectAppListSerializer respectAppList = RespectAppListSerializer.INSTANCE;
-        Annotation[] respectAppListAnnotations = new Annotation[0];
-        u7.Y respectAppListSerializer = new u7.Y("world.respect.shared.navigation.RespectAppList", respectAppList, respectAppListAnnotations);
-        BraveZoEditSerializer braveZoEdit = BraveZoEditSerializer.INSTANCE;
-        Annotation[] braveZoEditAnnotations = new Annotation[0];
-        u7.Y braveZoEditSerializer = new u7.Y("world.respect.shared.navigation.BraveZoEdit", braveZoEdit, braveZoEditAnnotations);
-        BraveZoListSerializer braveZoList = BraveZoListSerializer.INSTANCE;
-        Annotation[] braveZoListAnnotations = new Annotation[0];
-        u7.Y braveZoListSerializer = new u7.Y("world.respect.shared.navigation.BraveZoList", braveZoList, braveZoListAnnotations);
-        // Same order and the same 45 entries as routeClasses. The slots holding a local variable
-        // are the fourteen wrappers built above. The rest are INSTANCE fields of serializer
-        // classes, used directly.
+        // Same order and the same 45 entries as routeClasses. Fourteen slots wrap a route
+        // singleton in place through objectRouteSerializer, which takes the simple serial name and
+        // the singleton's INSTANCE. The rest are INSTANCE fields of serializer classes, used
+        // directly.
         q7.a_2[] subSerializers = new q7.a_2[]{
-            accountListSerializer,
-            acknowledgementSerializer,
+            objectRouteSerializer("AccountList", LazyNavDestSerializerA.INSTANCE),
+            objectRouteSerializer("Acknowledgement", LazyNavDestSerializerB.INSTANCE),
             AppsDetailSerializer.INSTANCE,
             AssignmentDetailSerializer.INSTANCE,
             AssignmentEditSerializer.INSTANCE,
-            assignmentListSerializer,
+            objectRouteSerializer("AssignmentList", AssignmentListSerializer.INSTANCE),
             ClazzDetailSerializer.INSTANCE,
             ProfileDetailSerializer.INSTANCE,
             ClazzEditFormSerializer.INSTANCE,
-            clazzListSerializer,
+            objectRouteSerializer("ClazzList", ClazzListSerializer.INSTANCE),
             ConfirmationScreenSerializer.INSTANCE,
             CreateAccountSerializer.INSTANCE,
-            enterLinkSerializer,
+            objectRouteSerializer("EnterLink", EnterLinkSerializer.INSTANCE),
             EnterPasswordSignupSerializer.INSTANCE,
             GetStartedScreenSerializer.INSTANCE,
-            howPasskeyWorksSerializer,
+            objectRouteSerializer("HowPasskeyWorks", HowPasskeyWorksSerializer.INSTANCE),
             IndicatorDetailSerializer.INSTANCE,
-            indicatorListSerializer,
+            objectRouteSerializer("IndicatorList", IndicatorListSerializer.INSTANCE),
             IndicatorEditSerializer.INSTANCE,
             JoinClazzWithCodeSerializer.INSTANCE,
             LearningUnitDetailSerializer.INSTANCE,
@@ -152,22 +122,22 @@
             LearningUnitViewerSerializer.INSTANCE,
             LoginScreenSerializer.INSTANCE,
             CredentialRequestInfoBaseSerializer.INSTANCE,
-            onboardingSerializer,
-            otherOptionSerializer,
+            objectRouteSerializer("Onboarding", OnboardingSerializer.INSTANCE),
+            objectRouteSerializer("OtherOption", OtherOptionSerializer.INSTANCE),
             OtherOptionsSignupSerializer.INSTANCE,
             PasskeyListSerializer.INSTANCE,
             PersonDetailSerializer.INSTANCE,
             PersonEditSerializer.INSTANCE,
             PersonListSerializer.INSTANCE,
-            reportSerializer,
+            objectRouteSerializer("Report", ReportSerializer.INSTANCE),
             ReportDetailSerializer.INSTANCE,
             ReportEditSerializer.INSTANCE,
             ReportEditFilterSerializer.INSTANCE,
-            reportTemplateListSerializer,
+            objectRouteSerializer("ReportTemplateList", ReportTemplateListSerializer.INSTANCE),
             RespectAppLauncherSerializer.INSTANCE,
-            respectAppListSerializer,
-            braveZoEditSerializer,
-            braveZoListSerializer,
+            objectRouteSerializer("RespectAppList", RespectAppListSerializer.INSTANCE),
+            objectRouteSerializer("BraveZoEdit", BraveZoEditSerializer.INSTANCE),
+            objectRouteSerializer("BraveZoList", BraveZoListSerializer.INSTANCE),
             BraveZoDetailSerializer.INSTANCE,
             InviteRedeemScreenSerializer.INSTANCE,
             TermsAndConditionSerializer.INSTANCE,
@@ -177,7 +147,7 @@
         // The name given is the base route name, not any subclass name. routeClass, the
         // NavigationRoute class, is the base type the listed classes are grouped under.
         q7.f_2 polymorphic = new q7.f_2(
-            "world.respect.shared.navigation.RespectAppRoute",
+            SERIAL_NAME_PREFIX + "RespectAppRoute",
             routeClass,
             routeClasses,
             subSerializers
